The top-up form accepts a cleared amount. The field then shows zero, yet every gateway can still be chosen, and a request goes out with an empty amount. The upper limit is never stated either: a larger number is simply not accepted.

Gateways of both kinds should be unavailable until the amount is above zero, with the field marked and a short message saying why. Otherwise the form should state the maximum. One-tap amounts of 50,000, 100,000, 200,000 and 500,000 should be offered, still editable by keyboard afterwards. What is sent for a valid amount must not change.

The amount is kept as a short digit string meaning thousands. It starts as "200", is displayed multiplied by 1000, and goes to NewExchange exactly as stored. The input rule deliberately lets the empty string through, because a user has to be able to clear the field before typing something else. Nothing after that point distinguishes an empty amount from a usable one.

Take a cleared field. The stored text is "", toLongOrNull gives null, and formatWithComma treats null as 0, so the user sees a zero. Tapping a gateway still sets creating to true and calls NewExchange with "" as its first argument. What the server does with that is not something I can settle from this code; it is probably a rejection that comes back as a snack message. Either way the form already knows the request makes no sense. The same applies to "0" or "000", which pass the numeric limit and also display as zero.

The second awkward point is the upper limit. Typing a fourth digit after "100" produces "1000", which fails the comparison with 1000, so the old value stays and nothing explains the refusal. A user who wants a larger top-up sees a field that ignores keys. The limit itself may well rest on something the server expects, so I leave it where it is and only state it: 999 stored, shown as 999,000.

I want one definition of a payable amount, derived from the stored text during composition: parse it, fall back to 0, and require more than 0. Every gateway button, the error marking and the message read that single result, so they cannot disagree. Since it comes from the parsed number and not from an emptiness check, "", "0" and "000" are all treated alike, and so would any negative text be if isNumber happened to allow it.

An alternative is to refuse the empty string in onValueChange. That makes the field miserable to use: the last digit could never be removed, so replacing 200 with 50 would need odd keystrokes. Another is to leave the buttons active and raise snackError on tap. That reports the mistake late and in a different place from the field that caused it. Disabling the buttons next to a standing message is clearer and needs no extra error path.

Both kinds of gateway currently carry their own copy of the same request: set creating, call NewExchange with the amount and action, push TransactionScreen on success and clear creating, or clear creating and set snackError on failure. If I add an availability rule to two copies, they can drift. I therefore move the request into one function value that takes the gateway, and give each kind of button a small composable with an enabled parameter. The order of steps in both callbacks stays as it is.

The two buttons do look different and should go on looking different. The first kind is full width with a 20 dp rounded shape and a bodyLarge title, while the crypto kind is a tonal button in a two-column flow whose title takes the button's default text style. Merging them into one composable with styling switches would save little and obscure that, so I share only the subtitle line, which is identical in both and is composed only when sub is not empty.

The weight modifier for crypto buttons needs the scope of the flow row. I build that modifier at the call site and pass it in, so the grid still has two equal items per row and an odd last button still fills its own.

The quick amounts look trivial but hide a caret problem. With a plain String state, the text field keeps its own selection internally. If the user clears the field, the caret is at 0. Replacing the string with "200" from outside leaves that caret at 0, while the visual transformation always draws it at the end. Typing 5 would then make "5200", which is over the limit and refused, and backspace would do nothing. To the user the caret looks right and the keyboard looks broken.

For that reason I hold the amount as a TextFieldValue and give it an explicit caret at the end whenever the form sets it, both initially and from a quick amount. After clearing and choosing 200,000, the state is "200" with the caret at 3; backspace gives "20", displayed as 20,000. The input rule then inspects the text of the incoming value, and an accepted value is stored whole, so composition and selection reported by the field are not lost. NewExchange receives the text of that state, still "200" for the initial amount and never "200,000".

I offer 50, 100, 200 and 500 as stored values, all under the limit. The one equal to the current number is drawn as a tonal button and the others are outlined, so with the starting value 200,000 is already highlighted. Typing 50 by hand highlights 50,000, because the comparison is on the parsed number. Four buttons with the default horizontal padding would be cramped on a narrow phone, so they get a small content padding and a single-line label.

The labels and the maximum need the same formatting as the field, and the existing multiplication lives in an extension inside AmountVisualTransformation. I put the calculation in the companion object of DepositScreen, where the nested class can reach it, and keep formatWithComma under its present name as a thin call. Null still formats as zero, and the largest product is still 999000. MainScreen pushes DepositScreen() with no arguments, and the constructor does not change.

While a request is pending, the quick amounts stay usable, just as the field is today. That is harmless: the text is read when the gateway is tapped, so a later change cannot alter a request already under way, and it is simply there as the next amount if the request fails. With the gateway area replaced by the spinner during that time, a second request cannot start from here.

A UI test should pin a few things. Clearing the field disables buttons of both kinds and shows the zero message, and "000" does the same. Choosing 50,000 enables them again and sends "50" with the tapped gateway's action. Typing "999" is kept while "1000" leaves the previous value. The caret case deserves its own check: clear, choose 200,000, press backspace, and expect 20,000. A formatting check that null gives the same text as 0 would guard the shared calculation.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,6 +34,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -43,10 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDirection
@@ -74,6 +78,32 @@
      * key rather than sharing one per class.
      */
     override val key = super.key + Random.nextDouble(Double.MIN_VALUE, Double.MAX_VALUE)
+
+    private companion object {
+        // Largest amount the field accepts, in thousands like every stored amount.
+        const val MAX_AMOUNT = 999L
+
+        // Amounts offered as one-tap choices, in thousands.
+        val AMOUNT_PRESETS = listOf(50L, 100L, 200L, 500L)
+
+        /**
+         * Formats an amount given in thousands the way the field displays it. Null is treated as 0
+         * before multiplying. Amounts never exceed MAX_AMOUNT, so the product stays at most 999000
+         * and cannot overflow. For example, 200 becomes "200000" before formatWithSeparator(',')
+         * is applied.
+         */
+        fun formatThousands(thousands: Long?): String {
+            return ((thousands ?: 0L) * 1000).toString().formatWithSeparator(',')
+        }
+
+        /**
+         * Builds a field state with the caret after the last digit, which is where
+         * AmountVisualTransformation always draws it.
+         */
+        fun amountFieldValue(digits: String): TextFieldValue {
+            return TextFieldValue(digits, TextRange(digits.length))
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -161,9 +191,10 @@
     }
 
     /**
-     * Renders the amount field and one button per gateway. Irt gateways appear as full-width
-     * buttons; crypto gateways appear in a two-column grid that can be collapsed. Clicking any
-     * gateway starts an exchange request.
+     * Renders the amount field, the one-tap amounts and one button per gateway. Irt gateways
+     * appear as full-width buttons; crypto gateways appear in a two-column grid that can be
+     * collapsed. Clicking any gateway starts an exchange request; all of them are disabled while
+     * the amount is zero or empty.
      */
     @Composable
     private fun DepositHeader(
@@ -177,12 +208,38 @@
         val creating = remember {
             mutableStateOf(false)
         }
-        // Holds the raw digits the user typed. The display multiplies this value by 1000, but
-        // NewExchange receives this string unchanged, so the initial "200" is sent as "200" while
-        // it is shown as the formatted 200000.
+        // Holds the raw digits together with the caret, so a one-tap amount can also move the
+        // caret to the end. The display multiplies the digits by 1000, but NewExchange receives
+        // the text unchanged, so the initial "200" is sent as "200" while it is shown as the
+        // formatted 200000.
         val amount = remember {
-            mutableStateOf("200")
-        }
+            mutableStateOf(amountFieldValue("200"))
+        }
+
+        // An empty field counts as 0, which is also what it displays. Nothing can be paid until
+        // the amount is above that.
+        val thousands = amount.value.text.toLongOrNull() ?: 0L
+        val payable = thousands > 0L
+
+        // The single way to start an exchange, shared by both kinds of gateway.
+        val startExchange: (PaymentGateway) -> Unit = { gateway ->
+            creating.value = true
+            api.model.NewExchange(
+                amount.value.text,
+                gateway.action,
+                {
+                    // On success the transaction screen for the new exchange's id is pushed before
+                    // the spinner is cleared.
+                    navigator.push(TransactionScreen(it.id))
+                    creating.value = false
+                },
+                {
+                    creating.value = false
+                    app.UiState.snackError = it
+                }
+            )
+        }
+
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -193,8 +250,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 value = amount.value,
                 onValueChange = {
-                    // Only numeric amounts below 1000 are accepted
-                    if (it.isNumber() && (it.toLongOrNull() ?: if (it.isEmpty()) 0L else Long.MAX_VALUE) < 1000L) amount.value = it
+                    // Only numeric amounts up to MAX_AMOUNT are accepted
+                    val typed = it.text
+                    if (typed.isNumber() && (typed.toLongOrNull() ?: if (typed.isEmpty()) 0L else Long.MAX_VALUE) <= MAX_AMOUNT) amount.value = it
                 },
                 label = { Text("مبلغ") },
                 textStyle = TextStyle(textDirection = TextDirection.Ltr),
@@ -203,7 +261,15 @@
                 },
                 visualTransformation = AmountVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                isError = !payable,
                 singleLine = true
+            )
+
+            AmountHint(payable)
+
+            AmountPresets(
+                selected = thousands,
+                onSelected = { amount.value = amountFieldValue(it.toString()) }
             )
 
             Spacer(modifier = Modifier.height(10.dp))
@@ -219,51 +285,12 @@
                 )
             } else {
                 if (irt.value.size > 0) {
-                    for (i in irt.value.indices) {
-                        // Each button captures its index i and reads irt.value[i].action at click
-                        // time.
-                        Button(
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = {
-                                creating.value = true
-                                api.model.NewExchange(
-                                    amount.value,
-                                    irt.value[i].action,
-                                    {
-                                        // On success the transaction screen for the new exchange's
-                                        // id is pushed before the spinner is cleared.
-                                        navigator.push(TransactionScreen(it.id))
-                                        creating.value = false
-                                    },
-                                    {
-                                        creating.value = false
-                                        app.UiState.snackError = it
-                                    }
-                                )
-                            },
-                            shape = RoundedCornerShape(20.dp)
-                        ) {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(3.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Text(
-                                    irt.value[i].title,
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
-                                // The subtitle line is only composed when the gateway has a
-                                // non-empty sub.
-                                if (irt.value[i].sub.isNotEmpty())
-                                    Text(
-                                        irt.value[i].sub,
-                                        fontWeight = FontWeight.Bold,
-                                        style = MaterialTheme.typography.bodySmall
-                                    )
-                            }
-                        }
+                    for (gateway in irt.value) {
+                        IrtGatewayButton(
+                            gateway = gateway,
+                            enabled = payable,
+                            onClick = { startExchange(gateway) }
+                        )
 
                         Spacer(modifier = Modifier.height(5.dp))
                     }
@@ -330,48 +357,156 @@
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             maxItemsInEachRow = 2,
                         ) {
-                            for (i in crypto.value.indices) {
-                                FilledTonalButton(
+                            for (gateway in crypto.value) {
+                                CryptoGatewayButton(
+                                    gateway = gateway,
+                                    enabled = payable,
                                     modifier = Modifier
                                         .padding(4.dp)
                                         .weight(1f),
-                                    onClick = {
-                                        creating.value = true
-                                        api.model.NewExchange(
-                                            amount.value,
-                                            crypto.value[i].action,
-                                            {
-                                                navigator.push(TransactionScreen(it.id))
-                                                creating.value = false
-                                            },
-                                            {
-                                                creating.value = false
-                                                app.UiState.snackError = it
-                                            }
-                                        )
-                                    },
-                                ) {
-                                    Column(
-                                        horizontalAlignment = Alignment.CenterHorizontally
-                                    ) {
-                                        Text(
-                                            crypto.value[i].title,
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                        if (crypto.value[i].sub.isNotEmpty())
-                                            Text(
-                                                crypto.value[i].sub,
-                                                fontWeight = FontWeight.Bold,
-                                                style = MaterialTheme.typography.bodySmall
-                                            )
-                                    }
-                                }
+                                    onClick = { startExchange(gateway) }
+                                )
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The line under the amount field: the maximum while the amount can be paid, otherwise the
+     * reason why the gateways are disabled.
+     */
+    @Composable
+    private fun AmountHint(payable: Boolean) {
+        Text(
+            if (payable) "حداکثر مبلغ ${formatThousands(MAX_AMOUNT)} تومان"
+            else "مبلغ باید بیشتر از صفر باشد",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 5.dp),
+            color = if (payable) MaterialTheme.colorScheme.onSurfaceVariant
+            else MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * One row of equally wide one-tap amounts. The one equal to the current amount is filled, the
+     * others are outlined.
+     */
+    @Composable
+    private fun AmountPresets(
+        selected: Long,
+        onSelected: (Long) -> Unit
+    ) {
+        // The default button padding leaves too little room for four labels on a narrow screen.
+        val padding = PaddingValues(horizontal = 4.dp)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            for (preset in AMOUNT_PRESETS) {
+                if (preset == selected)
+                    FilledTonalButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = { onSelected(preset) },
+                        contentPadding = padding
+                    ) {
+                        PresetLabel(preset)
+                    }
+                else
+                    OutlinedButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = { onSelected(preset) },
+                        contentPadding = padding
+                    ) {
+                        PresetLabel(preset)
+                    }
+            }
+        }
+    }
+
+    @Composable
+    private fun PresetLabel(preset: Long) {
+        Text(
+            formatThousands(preset),
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * Full-width button for an irt gateway.
+     */
+    @Composable
+    private fun IrtGatewayButton(
+        gateway: PaymentGateway,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClick,
+            enabled = enabled,
+            shape = RoundedCornerShape(20.dp)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(3.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    gateway.title,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                GatewaySub(gateway)
+            }
+        }
+    }
+
+    /**
+     * Tonal button for a crypto gateway. The caller's modifier decides its share of the grid row.
+     */
+    @Composable
+    private fun CryptoGatewayButton(
+        gateway: PaymentGateway,
+        enabled: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        FilledTonalButton(
+            modifier = modifier,
+            onClick = onClick,
+            enabled = enabled
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    gateway.title,
+                    fontWeight = FontWeight.Bold
+                )
+                GatewaySub(gateway)
+            }
+        }
+    }
+
+    /**
+     * The subtitle line, only composed when the gateway has a non-empty sub.
+     */
+    @Composable
+    private fun GatewaySub(gateway: PaymentGateway) {
+        if (gateway.sub.isNotEmpty())
+            Text(
+                gateway.sub,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodySmall
+            )
     }
 
     /**
@@ -506,12 +641,11 @@
         }
 
         /**
-         * Null is treated as 0 before multiplying. The input filter keeps values below 1000, so
-         * the product stays at most 999000 and cannot overflow. For example, 200 becomes "200000"
-         * before formatWithSeparator(',') is applied.
+         * Uses the same formatting as the one-tap amounts and the stated maximum, so all of them
+         * always read alike.
          */
         fun Long?.formatWithComma(): String {
-            return ((this ?: 0) * 1000).toString().formatWithSeparator(',')
+            return formatThousands(this)
         }
     }
 }
